The banner callback handles three screens, but it carries the same attach-and-show routine separately for each. Both the failed-to-load and the loaded callbacks spell it out per screen, so the same null checks, listener swap, slide animation and visibility change appear several times, and the copies have already drifted: the pick screen tests its layout for null a second time where the other two do not. Every banner screen should follow one rule, in one place, so that a new screen or a change to how banners appear does not have to be repeated in every branch.

Today the class dispatches on `variant` in both `onAdFailedToLoad` and `onAdLoaded`. Variants 0, 1 and the default branch all do the same thing with a different host type: cast `target` to `AdView`, read the host's `banAdsLayout`, fail through `Preconditions.fail("banAdsLayout")` and `throw null` if it is null, otherwise `addView` the banner and replace its listener with a fresh `SkinItemModel`. `onAdLoaded` then adds the finishing check, builds the slide animation with `android.support.v4.media.session.a_2.o()`, re-reads `banAdsLayout` before `startAnimation`, re-reads it once more before `setVisibility(0)`, and fails on null at each read.

That routine appears three times in `onAdLoaded` and three times in `onAdFailedToLoad`, and it has already drifted. Variant 1 guards the show step with `quariRoActivity.banAdsLayout != null && !quariRoActivity.isFinishing()`, while variants 0 and default guard it with `isFinishing()` alone. The extra test sits right after the same field has been read non-null and used for `addView`, so it is almost certainly redundant. It does, however, show how easily the copies diverge, and a reader has to compare six blocks to learn that the screens behave alike.

The only part that really differs between the banner variants is the host type, and with it two facts about the host: where its banner layout lives and whether it is finishing. Everything else is shared. So I want the per-variant knowledge reduced to those two questions, and the attach and show steps written once on top of them.

I will give the class four private helpers. `bannerLayout()` switches on `variant`, casts `host` to `UiActivity`, `QuariRoActivity` or `CommunityActivity`, reads `banAdsLayout`, and fails exactly as today when it is null. `hostFinishing()` switches the same way and returns `isFinishing()` of the cast host. `attachBanner()` casts `target` to `AdView`, adds it to `bannerLayout()`, and installs the new `SkinItemModel` listener. `showBanner()` returns on a finishing host and otherwise builds the animation, starts it on `bannerLayout()` and makes `bannerLayout()` visible.

One alternative the code suggests is to cast the host to a common activity base once and ask it for `isFinishing()`. That assumes all three hosts share a base class and that its `banAdsLayout` is one field. The hosts probably do all extend an activity class, but the layout field is declared on each concrete screen, so a base cast does not remove the per-variant switch for the layout. Leaving `isFinishing()` on the concrete types keeps the casts exactly as strict as now and needs no new import.

A second alternative is a single helper that returns the layout and is called once. That would change how often `banAdsLayout` is read. The present lines deliberately re-read it before `startAnimation` and before `setVisibility`, and fail on null at each read. Calling `bannerLayout()` at each use keeps that: in the loaded path the field is read three times, as it is now for variant 0 and the default branch, and each read fails the same way.

The order of casts matters for what a caller sees when the wrong object is passed. Today every branch casts `target` to `AdView` before touching the host. `attachBanner()` does the cast first and only then calls `bannerLayout()`, which casts the host, so a bad target still raises its `ClassCastException` before a bad host would.

Variant 2 needs care. In `onAdLoaded` it has its own `case 2: return;`, and that stays. In `onAdFailedToLoad` its case is inside a FEEDS-LATER comment, so today variant 2 falls into the default branch and casts the mediation adapter to `AdView`. With the new lines the default branch calls `attachBanner()`, which performs the same cast on the same object first, so that path behaves identically. I keep the commented block and the `obj` local it refers to. The `obj2` local has no remaining reader once the branches are folded, so it goes.

The switch statements collapse. `onAdFailedToLoad` keeps its commented variant 2 case and a default that attaches the banner. `onAdLoaded` keeps the variant 2 return and a default that attaches and then shows. The comments that explained the null failure, the `addView` parent restriction, the finishing behaviour, the re-reads and `0` meaning `View.VISIBLE` move to the helpers where that logic now lives. The remark that a branch "never falls through into the next case" stops making sense without the cases and is dropped. The class comment gains a sentence saying where a new banner screen has to be wired in.

The one behavioural difference is variant 1's second null test. Previously, if `banAdsLayout` became null between `addView` and the show step, variant 1 returned quietly while the other two would have failed at the next read. Now variant 1 follows the shared rule and fails through `Preconditions.fail("banAdsLayout")` like the rest. Nothing in `addView` or `setAdListener` is expected to clear that field, so in practice the result is the same, but the screens now agree by construction.

For an example, take the community screen, which registers itself as variant 3 with its own banner, with a non-null layout and a host that is not finishing. When the ad loads, the present lines cast the banner, read the layout, add the banner, swap the listener, build the animation, read the layout and start the animation, then read it again and set visibility 0. The new lines do the same steps in the same order: `attachBanner()` casts, reads and adds, `hostFinishing()` returns false, and `showBanner()` reads the layout twice for the animation and the visibility.

Now take the pick screen as variant 1 with a finishing host. Today the banner is added, the listener swapped, the condition `banAdsLayout != null && !isFinishing()` is false, and the method returns. With the new lines `attachBanner()` adds the banner and swaps the listener, `hostFinishing()` returns true, and `showBanner()` returns before any animation. If instead variant 0 reports a failed load while its layout is null, both old and new lines call `Preconditions.fail("banAdsLayout")` and then `throw null`.

Callers are unaffected. The constructor, the three public fields and the callback signatures stay as they are, and both screens that construct this listener pass the same arguments. `reset()` and the variant 2 comments are left alone.

A test should pin down, for each of variants 0, 1 and 3, that a load adds the banner to the host layout, installs a `SkinItemModel`, and starts the animation and shows the layout only when the host is not finishing. It should also check that a failed load attaches without animating, that a null layout fails with `"banAdsLayout"` on both callbacks, and that variant 2's load is a no-op.

@@ -29,7 +29,8 @@
  * Ad callback shared by several screens. Variant picks the behaviour, and the types behind host
  * and target depend on it. For banner variants, target is the banner AdView and host is the
  * activity whose banAdsLayout receives it. For variant 2, target is the mediation adapter and host
- * is never read.
+ * is never read. All banner variants share one attach-and-show path; a new banner screen only
+ * needs a case where the host's banner layout and finishing state are read.
  */
 public final class AdBannerTask extends AdListener {
     // 0: UiActivity, 1: QuariRoActivity, 2: mediation adapter, otherwise CommunityActivity
@@ -46,6 +47,60 @@
     private final void reset() {
     }
 
+    // The banner layout of the host. It is read afresh on every call. A null banAdsLayout is
+    // treated as a broken screen: the call fails instead of dropping the banner silently.
+    private ViewGroup bannerLayout() {
+        ViewGroup layout;
+        switch (this.variant) {
+            case 0:
+                layout = ((UiActivity) this.host).banAdsLayout;
+                break;
+            case 1:
+                layout = ((QuariRoActivity) this.host).banAdsLayout;
+                break;
+            default:
+                layout = ((CommunityActivity) this.host).banAdsLayout;
+                break;
+        }
+        if (layout == null) {
+            Preconditions.fail("banAdsLayout");
+            throw null;
+        }
+        return layout;
+    }
+
+    private boolean hostFinishing() {
+        switch (this.variant) {
+            case 0:
+                return ((UiActivity) this.host).isFinishing();
+            case 1:
+                return ((QuariRoActivity) this.host).isFinishing();
+            default:
+                return ((CommunityActivity) this.host).isFinishing();
+        }
+    }
+
+    // The banner is cast before the host is touched. ViewGroup.addView throws if the banner still
+    // has a parent, so a banner can be attached only while it is in no other layout.
+    private void attachBanner() {
+        BaseAdView bannerAdView = (AdView) this.target;
+        bannerLayout().addView(bannerAdView);
+        bannerAdView.setAdListener(new SkinItemModel());
+    }
+
+    private void showBanner() {
+        // On a finishing activity the banner is still added, but the layout is neither animated
+        // nor made visible.
+        if (hostFinishing()) {
+            return;
+        }
+        TranslateAnimation createSlideAnimation = android.support.v4.media.session.a_2.o();
+        // banAdsLayout is read again before each use, and every read fails on null like the first.
+        bannerLayout().startAnimation(createSlideAnimation);
+        // 0 is View.VISIBLE, so the layout is shown after the animation has been started on it.
+        bannerLayout().setVisibility(0);
+    }
+
     @Override
     public void onAdClosed() {
         int i = this.variant;
@@ -79,48 +134,16 @@
     public final void onAdFailedToLoad(LoadAdError adParams) {
         int i = this.variant;
         Object obj = this.target;
-        Object obj2 = this.host;
         switch (i) {
-            case 0:
-                BaseAdView bannerAdView = (AdView) obj;
-                ViewGroup viewGroup = ((UiActivity) obj2).banAdsLayout;
-                // A null banAdsLayout is treated as a broken screen. The branch fails instead of
-                // dropping the banner silently, and it never falls through into the next case.
-                if (viewGroup != null) {
-                    // ViewGroup.addView throws if the banner still has a parent, so a banner can
-                    // be attached only while it is in no other layout.
-                    viewGroup.addView(bannerAdView);
-                    bannerAdView.setAdListener(new SkinItemModel());
-                    return;
-                }
-                Preconditions.fail("banAdsLayout");
-                throw null;
-            case 1:
-                BaseAdView bannerAdView2 = (AdView) obj;
-                ViewGroup viewGroup2 = ((QuariRoActivity) obj2).banAdsLayout;
-                if (viewGroup2 != null) {
-                    viewGroup2.addView(bannerAdView2);
-                    bannerAdView2.setAdListener(new SkinItemModel());
-                    return;
-                }
-                Preconditions.fail("banAdsLayout");
-                throw null;
             /* FEEDS-LATER: variant 2, the mediation adapter: the ads SDK's mediation internals, not served.
             case 2:
                 ((iu) (AdEventListener) obj).o(adParams);
                 return;
             */
             default:
-                BaseAdView bannerAdView3 = (AdView) obj;
-                CommunityActivity communityActivity = (CommunityActivity) obj2;
-                ViewGroup viewGroup3 = communityActivity.banAdsLayout;
-                if (viewGroup3 != null) {
-                    viewGroup3.addView(bannerAdView3);
-                    bannerAdView3.setAdListener(new SkinItemModel());
-                    return;
-                }
-                Preconditions.fail("banAdsLayout");
-                throw null;
+                // Every banner variant attaches its banner without showing the layout.
+                attachBanner();
+                return;
         }
     }
 
@@ -163,99 +186,14 @@
     @Override
     public final void onAdLoaded() {
         switch (this.variant) {
-            case 0:
-                BaseAdView bannerAdView = (AdView) this.target;
-                UiActivity uiActivity = (UiActivity) this.host;
-                ViewGroup viewGroup = uiActivity.banAdsLayout;
-                if (viewGroup != null) {
-                    viewGroup.addView(bannerAdView);
-                    bannerAdView.setAdListener(new SkinItemModel());
-                    // On a finishing activity the banner is still added, but the layout is neither
-                    // animated nor made visible.
-                    if (!uiActivity.isFinishing()) {
-                        TranslateAnimation createSlideAnimation = android.support.v4.media.session.a_2.o();
-                        // banAdsLayout is read again before each use, and every read fails on null
-                        // like the first.
-                        View view = uiActivity.banAdsLayout;
-                        if (view == null) {
-                            Preconditions.fail("banAdsLayout");
-                            throw null;
-                        }
-                        view.startAnimation(createSlideAnimation);
-                        View view2 = uiActivity.banAdsLayout;
-                        if (view2 != null) {
-                            // 0 is View.VISIBLE, so the layout is shown after the animation has
-                            // been started on it.
-                            view2.setVisibility(0);
-                            return;
-                        } else {
-                            Preconditions.fail("banAdsLayout");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                Preconditions.fail("banAdsLayout");
-                throw null;
-            case 1:
-                BaseAdView bannerAdView2 = (AdView) this.target;
-                QuariRoActivity quariRoActivity = (QuariRoActivity) this.host;
-                ViewGroup viewGroup2 = quariRoActivity.banAdsLayout;
-                if (viewGroup2 != null) {
-                    viewGroup2.addView(bannerAdView2);
-                    bannerAdView2.setAdListener(new SkinItemModel());
-                    if (quariRoActivity.banAdsLayout != null && !quariRoActivity.isFinishing()) {
-                        TranslateAnimation createSlideAnimation2 = android.support.v4.media.session.a_2.o();
-                        View view3 = quariRoActivity.banAdsLayout;
-                        if (view3 == null) {
-                            Preconditions.fail("banAdsLayout");
-                            throw null;
-                        }
-                        view3.startAnimation(createSlideAnimation2);
-                        View view4 = quariRoActivity.banAdsLayout;
-                        if (view4 != null) {
-                            view4.setVisibility(0);
-                            return;
-                        } else {
-                            Preconditions.fail("banAdsLayout");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                Preconditions.fail("banAdsLayout");
-                throw null;
             // Variant 2 has no view to show.
             case 2:
                 return;
             default:
-                BaseAdView bannerAdView3 = (AdView) this.target;
-                CommunityActivity communityActivity = (CommunityActivity) this.host;
-                ViewGroup viewGroup3 = communityActivity.banAdsLayout;
-                if (viewGroup3 != null) {
-                    viewGroup3.addView(bannerAdView3);
-                    bannerAdView3.setAdListener(new SkinItemModel());
-                    if (!communityActivity.isFinishing()) {
-                        TranslateAnimation createSlideAnimation3 = android.support.v4.media.session.a_2.o();
-                        View view5 = communityActivity.banAdsLayout;
-                        if (view5 == null) {
-                            Preconditions.fail("banAdsLayout");
-                            throw null;
-                        }
-                        view5.startAnimation(createSlideAnimation3);
-                        View view6 = communityActivity.banAdsLayout;
-                        if (view6 != null) {
-                            view6.setVisibility(0);
-                            return;
-                        } else {
-                            Preconditions.fail("banAdsLayout");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                Preconditions.fail("banAdsLayout");
-                throw null;
+                // Every banner variant attaches its banner and then shows the layout.
+                attachBanner();
+                showBanner();
+                return;
         }
     }
 
